When a page of the channel list fails to load, the source reports ERROR and the paging callback gets no answer, so the list stays stuck at that point. Let the owning screen ask for the failed page again, so a brief network error does not force a full reload.

When a request fails, `onFailure` sets the status to `ERROR` and logs the error, but nothing remembers which load failed. The comment in `loadInitial` confirms that the callback runs only on success. The paging library is therefore left waiting for a result, and it probably does not ask for the same page again by itself. Only a new `loadInitial` gives a failed first page another chance, and that does not help a later page that failed.

The source is the right place for a retry, because `loadPage` already receives the key, the origin string and the unanswered callback. I keep a closure over those three values in `failedLoad` and expose `retry()`. Invalidating the source would also trigger loading, but it would rebuild the list instead of continuing from the failed page. I set `failedLoad` before the `ERROR` status goes out, so an observer that reacts by calling `retry()` immediately already finds it.

Suppose the load with key "abc" fails. Today the status becomes `ERROR`, and the callback for "abc" is never answered. With the change the status is still `ERROR`, but `retry()` calls `loadPage` again with "abc" and the same callback, so a successful second attempt delivers the items to the waiting list. If that attempt fails too, `onFailure` stores the load again. A double tap sends one request, because `retry()` clears the field before it starts the load, and with no stored failure it does nothing.

A new `loadInitial` has to drop the stored load, since its callback probably belongs to an earlier list. `loadInitial` and `onFailure` may run on different threads, so the field is volatile. Cancelled requests are not kept for retry, as cancellation probably means the scope is ending. Tests should pin down a retry with the same key and callback, the no-op without a failure, and the reset in `loadInitial`. `ShoppingLiveViewerChannelLivePagingSourceFactory` constructs the source with the same three arguments as before, but a screen still needs a reference to the source to call `retry()`.

@@ -38,6 +38,23 @@
      * First-page items paired with their next key, set only from loadInitial's callback.
      */
     private var cachedPage: Pair<List<T>, String>? = null
+
+    /**
+     * Repeats the page load that failed last, with its key and its still unanswered paging
+     * callback. Null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no load has failed or when
+     * its retry is already running.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
 
     private fun loadPage(
         next: String?,
@@ -83,6 +100,8 @@
                 )
             },
             onFailure = {
+                // Set before the status update, so that an observer of ERROR can retry at once.
+                failedLoad = { loadPage(next, fromWhere, callback) }
                 info.updateApiStatus.invoke(ShoppingLiveViewerChannelTabApiStatus.ERROR)
 
                 ShoppingLiveViewerLogger.reportRetrofitError(
@@ -119,6 +138,8 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, T>) {
+        // A failed load from before this call belongs to an earlier list.
+        failedLoad = null
         val initialPage = cachedPage
         if (initialPage == null) {
             // The callback runs only on success, so a failed first load leaves cachedPage null and
